The crusher does not respect its container's rules when it stores drops. It ignores whether a slot accepts the item, so drops can end up in slots meant for something else. It also ignores the container's own stack limit. An empty slot gets the whole remaining stack, and a matching slot is topped up to the item's limit even when the container allows less. Any part the container then cuts off is lost instead of spilling out. And when drops are merged into an existing stack, the container is never marked as changed, so the merge may not be saved.

Drops should only go where the container accepts them and only up to what it holds. The rest should go to later slots or be dropped in the world, and any change to the inventory should be saved.

Today `execute` computes the drops of the broken block and hands each stack to `insertItemIntoContainer`. After that, anything left in the stack is spawned as an item entity. The helper walks the slots in order and uses only two rules. An empty slot receives `stack.m_41777_()`, a copy of everything that remains, and the stack is set to zero. A slot holding the same item and tag is grown up to `slot.m_41741_()`, which is the item's own max stack size. Nothing else is consulted.

That leaves three gaps. First, `container.m_7013_(i, stack)`, the container's own test of whether a slot may take an item, is never asked. A crusher inventory with an input or fuel slot would have drops pushed straight into it. Second, the container's stack limit `m_6893_()` is ignored. An empty slot gets a copy of the full remainder, and a matching slot is topped up to the item's limit. Container `setItem` implementations commonly clamp an oversized stack down to their limit, so whatever gets clamped away is probably gone. The helper has already zeroed the caller's stack, so `execute` sees nothing left to spawn. Third, the merge path changes the slot's stack in place with `slot.m_41769_`, which never goes through `setItem`. Nothing tells the block entity that its contents changed, so the merged count may never be saved.

The fix stays inside the insertion logic and its one caller. In the helper, a slot that refuses the item via `m_7013_` is skipped with `continue`. The per-slot limit becomes `Math.min(container.m_6893_(), stack.m_41741_())`. The empty-slot branch places `stack.m_41620_(limit)` instead of a full copy. That split both creates the slot's stack and shrinks the caller's stack by exactly what moved, so the remainder keeps flowing to later slots or to `spawnItemEntity`. The merge branch computes `space` against the same limit. A matching slot has the same item and tag, so its own max size equals the incoming stack's, and the combined limit covers both.

For saving, I want one `setChanged` call per crushed block, made only when something actually moved. The helper now returns whether the stack's count changed. `execute` ORs that into a local flag across all drop stacks and calls `container.m_6596_()` once after the loop. I prefer this to calling setChanged inside the helper on every grow, because it gives one notification per crush. I also prefer it to calling setChanged unconditionally, because a full container or one that rejects every item then stays untouched. The empty-slot branch already goes through `m_6836_`, which probably marks the entity changed as well. A second notification is harmless.

Some cases need checking. If every slot refuses the item, the stack is untouched, the helper returns false, and the whole stack is spawned as before. A container with a default limit of 64 and ordinary stackable drops behaves exactly as today: 10 cobblestone into an empty slot still puts 10 there. The order of slots tried is unchanged. Spawned items still appear at the crusher's centre. The existing doc example also still holds: with 10 left and a matching slot at 60 of 64, 4 move and 6 go on to later slots.

Now take a container whose limit is 16. With 20 drops and an empty first slot, the present lines hand a copy of 20 to `m_6836_`. If that clamps to 16, 4 items vanish, and the caller sees an empty stack and spawns nothing. With the new lines, `m_41620_(16)` places 16 and leaves 4, which go to the next usable slot or are spawned. With a matching slot already at 10 and 10 incoming, the present code computes space as 64 − 10 = 54 and grows the slot to 20, past the container's limit. The new code computes 16 − 10 = 6, moves 6, and leaves 4.

The file's header comment describes the insertion step, so it has to mention the slot checks and the save notification. The helper's doc comment has to describe the skipped slots, the combined limit, the split, and the new boolean result.

A test should pin down several things. It should check a slot that refuses the item and make sure the drop lands in the next slot. It should check a container with a limit below 64 and make sure the leftover is spawned rather than lost. It should check that a merge into an existing stack marks the container as changed. Finally, it should check that a crush which moves nothing leaves the container unmarked.

@@ -3,8 +3,10 @@
  * only. The block entity first gets an "on" flag in its persistent data, and a block update is
  * sent. Air, fluid-holding and unbreakable targets are left alone. For other targets, sounds and
  * particles play and the drops are computed before the block is destroyed without drops. Each
- * stack goes into the crusher's container through insertItemIntoContainer. Any remainder, or
- * everything when there is no container, is spawned by spawnItemEntity.
+ * stack goes into the crusher's container through insertItemIntoContainer, which honours the
+ * container's slot rules and stack limit; if anything moved, the container is marked changed so
+ * the new contents are saved. Any remainder, or everything when there is no container, is spawned
+ * by spawnItemEntity.
  */
 package solralor.yourline.procedures;
 
@@ -74,11 +76,16 @@
 
 			// Wrzuć do kontenera/krusherowego inventory lub wyrzuć na ziemię
 			if (blockEntity instanceof BaseContainerBlockEntity container) {
+				boolean changed = false;
 				for (ItemStack item : items) {
-					insertItemIntoContainer(container, item);
+					changed |= insertItemIntoContainer(container, item);
 					if (!item.m_41619_()) {
 						spawnItemEntity(world, pos, item);
 					}
+				}
+				// Growing a slot in place bypasses setItem, so the container has to be told here
+				if (changed) {
+					container.m_6596_();
 				}
 			} else {
 				for (ItemStack item : items) {
@@ -89,19 +96,24 @@
 	}
 
 	/**
-	 * Fills the container in slot order. An empty slot takes a copy of all that remains; a slot
-	 * with the same item and tag takes what fits below its max size. The passed stack shrinks in
-	 * place, so the caller sees what did not fit. Example: with 10 left, a matching slot at 60 of
-	 * 64 takes 4, leaving 6 for later slots.
+	 * Fills the container in slot order, skipping slots that do not accept the item. A slot holds
+	 * at most the smaller of the container's and the item's max stack size. An empty slot takes a
+	 * split of up to that limit; a slot with the same item and tag takes what fits below it. The
+	 * passed stack shrinks in place, so the caller sees what did not fit, and the result tells
+	 * whether anything moved. Example: with 10 left, a matching slot at 60 of 64 takes 4, leaving
+	 * 6 for later slots.
 	 */
-	private static void insertItemIntoContainer(BaseContainerBlockEntity container, ItemStack stack) {
+	private static boolean insertItemIntoContainer(BaseContainerBlockEntity container, ItemStack stack) {
+		int before = stack.m_41613_();
 		for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); ++i) {
+			if (!container.m_7013_(i, stack))
+				continue;
 			ItemStack slot = container.m_8020_(i);
+			int limit = Math.min(container.m_6893_(), stack.m_41741_());
 			if (slot.m_41619_()) {
-				container.m_6836_(i, stack.m_41777_());
-				stack.m_41764_(0);
+				container.m_6836_(i, stack.m_41620_(limit));
 			} else if (ItemStack.m_150942_(slot, stack)) {
-				int space = slot.m_41741_() - slot.m_41613_();
+				int space = limit - slot.m_41613_();
 				if (space > 0) {
 					int transfer = Math.min(space, stack.m_41613_());
 					slot.m_41769_(transfer);
@@ -109,6 +121,7 @@
 				}
 			}
 		}
+		return stack.m_41613_() != before;
 	}
 
 	/**
